The callback dispatcher spells out a complete branch for every kind number, even where several kinds do the same thing. Kinds that only show a fixed text differ by one string, and those strings are scattered among unrelated branches. The card kinds and the kinds that forward an Int come in duplicate pairs that are easy to let drift apart. Rework the dispatch so that each shared behaviour is stated once, all fixed texts sit together, and the class documentation says which numbers do what. Every kind number, including unknown ones, must keep its present result, text and exceptions.

UiActions is one Function2 whose constructor number, kind, selects the work that invoke does. The number is the only thing a construction site says about the behaviour it wants, so the class has to make it easy to find out what a number means. At the moment the only way to find out is to scroll through a long when, and much of that when is the same few lines repeated with one value changed.

The clearest repetition is in the text kinds. Kinds 8, 9, 10, 12, 13, 14 and 17 each have a four-line branch that calls text with a literal and p1 and then returns Unit, and the else branch does exactly the same with its own literal. That makes eight bodies whose only difference is the string. They are not even contiguous, because kind 11 opens LunarDatePickerDialog in the middle of them and kind 17 sits apart from the rest. Anyone reviewing the wording has to hunt for it.

The cards have a similar problem. Five branches call three composables: HrvCard for kinds 0 and 4, StepsCard for kinds 1 and 3, and HeartRateCard for kind 2. The paired branches differ only in the Int argument, which is 0 for kinds 0 and 1 and is 1 for kinds 2 to 4. The existing comment has to explain this, because the two halves of each pair are separated by other branches and a reader would otherwise have to compare them by eye.

Kinds 20 to 27 repeat themselves completely. Kinds 20 and 26 both call d0, 21 and 25 both call c0, 22 and 27 both call d, and 23 and 24 both call Y, always on p1 cast to m2.q_2 with p2 cast to Int. There is no difference at all between the two members of a pair, so a when entry with two conditions expresses them exactly. Changing one member and forgetting the other is the mistake that the present layout invites.

The constraint that shapes everything is that the numbers are an interface. I know that other code constructs UiActions(29) and UiActions(17) and wraps the instances in composable lambdas, and there are probably more such sites for the other kinds. Renumbering or dropping the twin kinds would therefore break callers for no gain. I keep every number accepted and only change how invoke arrives at the result.

For the texts I want a single mapping from kind to string. A private member function label(), with a when over kind, does this in one expression, and its else arm holds the string that unmatched kinds get today. The else branch of invoke then becomes the only text branch and calls text(label(), p1). The seven explicit text branches are no longer needed, because those kinds reach else by not being matched earlier.

I considered listing the text kinds explicitly in invoke, as one entry with seven conditions next to the else. That would repeat the list of numbers in two places, and a new text would need both to be updated. With label() alone, adding a text means adding one arm. The cost is that a reader searching invoke for kind 13 finds no branch there, so the comment at the else branch points to label() and the class documentation gains an overview of the number ranges.

A map from Int to String would also work, but it needs a companion object and a default on lookup, and it boxes the keys for a handful of entries. A when matches how the rest of the class dispatches, and its else arm makes the fallback visible in the same place as the named texts. I also make label() a member instead of a top-level function, so that it reads kind directly and adds no new name to the package.

Named constants for all the kinds are another possible approach. They would help construction sites, but only once those sites adopt them, and they would leave the duplicated bodies in place. The overview in the class documentation gives a reader of this class most of the same benefit without creating a second set of names to maintain.

For the cards I pair the conditions and compute the argument where it is used: HrvCard gets 0 when kind is 0 and otherwise 1, and StepsCard gets 0 when kind is 1 and otherwise 1. Inside those branches the only other kinds are 4 and 3, so the values match the present ones. The argument is probably the changed mask that Compose passes, with 1 forcing the body to run, so collapsing it to a single value would be wrong. HeartRateCard keeps its own branch with the constant 1.

Two inputs show the equivalence. UiActions(17) invoked with a composer currently enters the branch for 17 and calls text("昵称（20 字以内）", p1). Under the new code no entry in invoke matches 17, so else runs, label() returns that same string, and text receives the same two arguments. UiActions(4) currently calls HrvCard with 1; under the new code it enters the shared entry for 0 and 4, the test kind == 0 is false, and HrvCard again receives 1. Both return Unit as before.

Unknown kinds deserve a check as well, because they now share a path with the known texts. A kind of -1 reaches else today and shows "相册访问方式". Afterwards it still reaches else, and the else arm of label() returns "相册访问方式", as it does for 29. It is tempting to reject unknown numbers, but that would change what a caller gets and is not part of this work.

The failure behaviour stays the same too. The card branches still cast p1 to Composer before the call, the Int forwarding branches still cast p1 to m2.q_2 and then p2 to Int, and the text path still hands p1 unchanged to the same helper. Every text kind already goes through that one helper, so its Text call remains the same call in the source and the composition should see no difference between the old and the new route.

A test should pin the mapping itself, since a misplaced number is the realistic mistake here. The Int forwarding is the easiest part: with a recording m2.q_2, if one can be built in a test, kinds 21 and 25 should both reach c0 with the given Int, and the other three pairs should be checked likewise. For the texts, a Compose UI test could render kinds 8, 9, 10, 12, 13, 14, 17, 29 and -1 and compare the displayed strings, with the last two expected to match each other.

@@ -20,6 +20,15 @@
 
 /**
  * 合并的双参数回调：按 kind 分派到对应的处理。
+ *
+ * kind 一览：
+ * - 0–4：卡片（HrvCard、StepsCard、HeartRateCard）
+ * - 5–7：处理 x0.s2_2 元素
+ * - 8–10、12–14、17，以及所有未列出的值：固定文字，见 [label]
+ * - 11：LunarDatePickerDialog
+ * - 15、16：房间的 id、原样返回
+ * - 18、19、28：读取要保存的值
+ * - 20–27：把 Int 传给 m2.q_2 的方法
  */
 class UiActions(
     private val kind: Int,
@@ -27,28 +36,35 @@
     // 第一个参数不使用，只取 kind
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    /**
+     * 文字类 kind 对应的固定文字。
+     * Kind 29 and every kind that invoke does not match get the else text.
+     */
+    private fun label(): String = when (kind) {
+        8 -> "公历"
+        9 -> "农历"
+        10 -> "闰月（生日在闰月才选）"
+        12 -> "写下你想要的 AI：性格、年龄、爱好、说话风格…"
+        13 -> "扫一扫"
+        14 -> "创建群聊"
+        17 -> "昵称（20 字以内）"
+        else -> "相册访问方式"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 1 pass 0 as the card's Int argument and kinds 2–4 pass 1, so the paired
-            // StepsCard and HrvCard entries differ only in that value.
-            0 -> { // HrvCard
-                HrvCard(p1 as Composer, 0)
+            // Kinds 0 and 1 pass 0 as the card's Int argument and kinds 2–4 pass 1. That value is
+            // the only difference between the two kinds of a shared entry.
+            0, 4 -> { // HrvCard
+                HrvCard(p1 as Composer, if (kind == 0) 0 else 1)
                 return Unit
             }
-            1 -> { // StepsCard
-                StepsCard(p1 as Composer, 0)
+            1, 3 -> { // StepsCard
+                StepsCard(p1 as Composer, if (kind == 1) 0 else 1)
                 return Unit
             }
             2 -> { // HeartRateCard
                 HeartRateCard(p1 as Composer, 1)
-                return Unit
-            }
-            3 -> { // StepsCard
-                StepsCard(p1 as Composer, 1)
-                return Unit
-            }
-            4 -> { // HrvCard
-                HrvCard(p1 as Composer, 1)
                 return Unit
             }
             5 -> { // 统计 x0.s2_2 元素个数
@@ -78,33 +94,8 @@
                 }
                 return state
             }
-            8 -> { // 文字：公历
-                // Each text branch renders one fixed string, using p1 as the composer.
-                text("公历", p1)
-                return Unit
-            }
-            9 -> { // 文字：农历
-                text("农历", p1)
-                return Unit
-            }
-            10 -> { // 文字：闰月选项
-                text("闰月（生日在闰月才选）", p1)
-                return Unit
-            }
             11 -> { // LunarDatePickerDialog
                 composed(p1) { LunarDatePickerDialog() }
-                return Unit
-            }
-            12 -> { // 文字：AI 描述提示
-                text("写下你想要的 AI：性格、年龄、爱好、说话风格…", p1)
-                return Unit
-            }
-            13 -> { // 文字：扫一扫
-                text("扫一扫", p1)
-                return Unit
-            }
-            14 -> { // 文字：创建群聊
-                text("创建群聊", p1)
                 return Unit
             }
             15 -> { // 房间的 id
@@ -113,10 +104,6 @@
             }
             16 -> { // 原样返回名称
                 return p2
-            }
-            17 -> { // 文字：昵称提示
-                text("昵称（20 字以内）", p1)
-                return Unit
             }
             18 -> { // 保存 t0.a3_2 的值列表
                 val obj: Any? = p2
@@ -134,16 +121,12 @@
                 // Reads the x0.j1_2 held at b.h; a different type there throws ClassCastException.
                 return ((p2 as t0.l3_2).b.h as x0.j1_2).value
             }
-            // Kinds 20–27 map onto four m2.q_2 methods (d0, c0, d, Y), each reached by two kinds,
-            // with p2 cast to Int.
-            20 -> return (p1 as m2.q_2).d0(p2 as Int)
-            21 -> return (p1 as m2.q_2).c0(p2 as Int)
-            22 -> return (p1 as m2.q_2).d(p2 as Int)
-            23 -> return (p1 as m2.q_2).Y(p2 as Int)
-            24 -> return (p1 as m2.q_2).Y(p2 as Int)
-            25 -> return (p1 as m2.q_2).c0(p2 as Int)
-            26 -> return (p1 as m2.q_2).d0(p2 as Int)
-            27 -> return (p1 as m2.q_2).d(p2 as Int)
+            // Kinds 20–27 pass p2 as an Int to one of four m2.q_2 methods. The two kinds of an
+            // entry behave the same; both numbers stay valid for callers.
+            20, 26 -> return (p1 as m2.q_2).d0(p2 as Int)
+            21, 25 -> return (p1 as m2.q_2).c0(p2 as Int)
+            22, 27 -> return (p1 as m2.q_2).d(p2 as Int)
+            23, 24 -> return (p1 as m2.q_2).Y(p2 as Int)
             28 -> { // 保存 t0.i8_2 的值列表
                 val arr = arrayOfNulls<Any?>(3)
                 val obj28: Any? = p2
@@ -153,8 +136,9 @@
                 arr[2] = obj28.a
                 return listOf(*arr)
             }
-            else -> { // 文字：相册访问方式
-                text("相册访问方式", p1)
+            else -> { // 文字：内容见 label()
+                // All text kinds end up here and render one fixed string, using p1 as the composer.
+                text(label(), p1)
                 return Unit
             }
         }
